A perspective can be created with a parent perspective, but the panel accepts that parent and then forgets it. Once a nested perspective exists, nothing on the panel can say where it came from, so a user of the explorer cannot be led back up or shown what was derived from a given level.

The panel should answer, for a perspective id, which perspective it was derived from, which ones were derived directly from it in creation order, and the whole chain from the outermost ancestor down. Unknown ids and unregistered parents must not cause failures, and existing creation calls must keep working.

The four-argument createPerspective takes a parent and hands it on to the three-argument addPerspective. That method puts the perspective into the map, sets its title and creates its view. The parent argument is never read in its body. A caller who supplies one gets exactly the same result as a caller who supplies null, and nothing signals that the information was lost.

That is the real gap: the signature promises a relation that the panel does not keep. The panel already owns the registry of perspectives by id, so it is the natural place to remember how they hang together. An outside caller could keep its own table, but each one would have to repeat the bookkeeping, and it would only know about the perspectives it created itself.

I record the relation as a third map, from the id of the derived perspective to the id of its parent. The two existing maps are keyed by perspective id, so this fits what is there, and I give it the same lazily creating getter that getViewMap uses. Storing ids instead of objects means the perspective map stays the single place where an id is turned into a perspective.

The alternative is to put the parent on the perspective itself. That means changing another class and relying on members whose existence I would have to check first. It also makes the children question harder, since the panel would have to ask every registered perspective for its parent. With a map in the panel, both directions come from one small structure, and nothing outside this class has to move.

Children should come back in a stable order, because a list shown to a user should not reshuffle between calls. A plain HashMap gives no such promise, so the parent map is a LinkedHashMap, whose iteration follows insertion. Keeping a second map from parent to a list of children would make that lookup faster, but then two structures have to agree. The number of perspectives is probably small, so a scan over the entries is good enough.

The recording belongs in addPerspective, not in the public overload, because that method is where registration happens and a subclass can reach it directly. I do it before the perspective is put into the map. That way a new perspective passed as its own parent is not yet registered and so gets no entry. It also means the relation is already known by the time the view is created.

A parent counts only if the panel holds that very object under its id. I compare against a direct lookup in the perspective map and not against getPerspective, since the latter falls back to nullPerspective. If that placeholder were ever a real object, passing it as parent would compare equal to the fallback and be recorded as an ancestor. The direct lookup avoids that trap.

An unregistered parent is accepted today without complaint, so throwing now would break a call that works. I treat it as no parent, and the comment on the public overload says so. The same branch removes any earlier entry for the id, because registering again replaces the entry in the perspective map, and a stale parent should not outlive that replacement.

Take three perspectives with the ids a, b and c, where b is created with a as parent and c with b. Under the present code all three end up in the perspective map, and the links between them are gone as soon as addPerspective returns. With the new code the parent map holds b pointing to a and c pointing to b. Asking for the parent of c gives b, the children of a are just b, and the chain for c is a, b, c.

The edges of that example matter too. The parent of a is nullPerspective, because a has no entry, and its chain is a list with only a in it. The children of c are an empty list. For an id that was never registered, the parent is nullPerspective and both lists are empty. A null id behaves the same way as long as no perspective is registered under null, which I take to be the case, so the lookups need no separate branch for it.

The chain is built by walking upwards and inserting each step at the front. Through the public creation method a loop should not arise, since the parent has to be registered before the child. A subclass can, however, register an existing perspective again beneath one of its own descendants. If a were added again with c as parent, the walk from c would visit c, b and a, and then meet c once more. Stopping at the first repeat makes that finish with a, b, c instead of running forever.

Both list methods return a freshly built list, so a caller can sort or trim it without touching the panel's own state. I return perspectives and not ids, because the existing lookup by id already hands out perspectives and a caller probably wants the title or the view next. The children method covers one level only; a whole subtree follows from asking again with each child's id, and its comment says that.

For existing callers nothing moves. NavExplorer constructs the panel, calls create and takes the view, and NavMenu uses the view, the canvas and the reader; none of those signatures change. Registration, titling and view creation still happen in the same order inside addPerspective. The one extra demand is that a non-null parent is now asked for its id, which the panel already asks of every perspective it registers.

A test should create the a, b, c chain and pin the parent, the direct children and the full path, and then add a second child of a to check that creation order holds. It should also pass a parent that belongs to a different panel and expect creation to succeed with no parent recorded. A small subclass can register a again under c to show that the path still terminates, and then register it without a parent to show that the old link is dropped. Since views are created along the way, such a test probably needs an environment where the canvas classes can be instantiated.

@@ -10,7 +10,10 @@
 
 import edu.umd.cs.piccolo.PCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -48,6 +51,14 @@
 	 */
 	protected Map<String, NavGraphPerspective> perspectiveMap;
 	protected Map<String, NavGraphView> viewMap;
+
+	/**
+	 * Maps a perspective id to the id of the perspective it was derived from. Only perspectives
+	 * with a registered parent have an entry. Iteration follows insertion, so children are found in
+	 * the order they were created. Created on first access through its getter.
+	 */
+	protected Map<String, String> parentMap;
+
 	protected String currentPerspectiveId;
 	protected String currentViewId;
 	protected GraphReader reader;
@@ -121,6 +132,13 @@
 		return this.perspectiveMap;
 	}
 
+	protected Map<String, String> getParentMap() {
+		if (this.parentMap == null) {
+			this.parentMap = new LinkedHashMap<String, String>();
+		}
+		return this.parentMap;
+	}
+
 	public Map<String, NavGraphView> getViewMap() {
 		if (this.viewMap == null) {
 			this.viewMap = new HashMap<String, NavGraphView>();
@@ -150,6 +168,56 @@
 			return this.getPerspectiveMap().get(id);
 		}
 		return this.nullPerspective;
+	}
+
+	/**
+	 * Looks up the perspective that the given one was derived from.
+	 * 
+	 * @param id id of the derived perspective
+	 * @return the parent, or nullPerspective if the id is unknown or has no recorded parent
+	 */
+	public NavGraphPerspective getParentPerspective(String id) {
+		String parentId = this.getParentMap().get(id);
+		if (parentId == null) {
+			return this.nullPerspective;
+		}
+		return this.getPerspective(parentId);
+	}
+
+	/**
+	 * Lists the perspectives derived directly from the given one, in creation order. Deeper levels
+	 * are reached by asking again with the id of a child.
+	 * 
+	 * @param id id of the parent perspective
+	 * @return a new list, empty if the id is unknown or nothing was derived from it
+	 */
+	public List<NavGraphPerspective> getChildPerspectives(String id) {
+		List<NavGraphPerspective> children = new ArrayList<NavGraphPerspective>();
+		for (Map.Entry<String, String> entry : this.getParentMap().entrySet()) {
+			if (entry.getValue().equals(id)) {
+				children.add(this.getPerspective(entry.getKey()));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Lists the chain of perspectives that leads to the given one, starting with its outermost
+	 * ancestor and ending with the perspective itself.
+	 * 
+	 * @param id id of the perspective at the end of the chain
+	 * @return a new list, empty if the id is unknown
+	 */
+	public List<NavGraphPerspective> getPerspectivePath(String id) {
+		List<NavGraphPerspective> path = new ArrayList<NavGraphPerspective>();
+		NavGraphPerspective current = this.getPerspective(id);
+		// A subclass may register a perspective again below one of its own descendants, so the walk
+		// stops at the first repeat.
+		while (current != this.nullPerspective && !path.contains(current)) {
+			path.add(0, current);
+			current = this.getParentPerspective(current.getId());
+		}
+		return path;
 	}
 
 	public NavGraphView getView() {
@@ -192,6 +260,16 @@
 		return perspective;
 	}
 
+	/**
+	 * Creates a perspective that is derived from another one.
+	 * 
+	 * @param nodes indices of the nodes to include
+	 * @param edges indices of the edges to include
+	 * @param title title of the new perspective
+	 * @param parent perspective the new one is derived from; null or a perspective that is not
+	 *            registered with this panel counts as no parent
+	 * @return the new perspective, already registered and with a view
+	 */
 	public NavGraphPerspective createPerspective(int[] nodes, int[] edges, String title, NavGraphPerspective parent) {
 		NavGraphPerspective perspective = this.getRootGraph().createPerspective(nodes, edges);
 		this.addPerspective(perspective, title, parent);
@@ -206,7 +284,19 @@
 		this.addPerspective(perspective, title, null);
 	}
 
+	/**
+	 * Registers a perspective, records its parent and creates its view. Registering an id again
+	 * replaces both the perspective and the parent recorded for it.
+	 */
 	protected void addPerspective(NavGraphPerspective perspective, String title, NavGraphPerspective parent) {
+		// Only a parent held by this panel is recorded. The map is asked directly, because
+		// getPerspective would answer an unknown id with nullPerspective.
+		if (parent != null && this.getPerspectiveMap().get(parent.getId()) == parent) {
+			this.getParentMap().put(perspective.getId(), parent.getId());
+		} else {
+			this.getParentMap().remove(perspective.getId());
+		}
+
 		// The perspective is registered and titled before its view is created, because
 		// createView(perspective) reads the title just set.
 		this.getPerspectiveMap().put(perspective.getId(), perspective);
